One bad entry in the province reply breaks the whole province picker today. If any item lacks its name or its province_id, or is not an object, the user gets no list at all, only a toast with a raw parser message. Worse, the fragment's name and id arrays have already been replaced and are left half filled. The picker should show every well-formed province and quietly leave out the broken ones. The arrays should only change once a full, consistent list is ready. A reply whose entries are all unusable should still count as an unparsable reply.

Right now, when the reply has no error and a non-null province array, the listener first points fragment.provinceNames and fragment.provinceIds at fresh arrays sized to the array length. Only then does it walk the entries, calling province.getJSONObject(i).getString("province") and getInt("province_id") for each one. Any of those calls can throw a JSONException: for an entry that is not an object, a missing key, a null value, or an id that cannot be read as a number. The catch block logs the exception and toasts its message, so the whole load is lost.

The bigger trouble is ordering. When that exception fires, the fragment's fields already hold the new arrays, filled only up to the failing index. The remaining slots are null names and zero ids. The adapter and click listener are never set up for this reply. Whatever adapter an earlier load bound is probably still showing the old names array. PlaceItemClickListener, however, reads owner.fragment.provinceIds and provinceNames by position. A click on an old row would then write a zero id or a null name into host, or index past the end if the old list was longer. So one malformed entry can both empty the picker and corrupt a later selection.

Take a reply of three entries: {"province":"A","province_id":1}, {"province":"B"} and {"province":"C","province_id":3}. With the present lines, index 0 is copied and index 1 throws on getInt. The fragment is left with names ["A", "B", null] and ids [1, 0, 0], and the user sees a toast with the parser's "no value" style message. With the new lines, the middle entry is skipped and the list shows A and C with ids 1 and 3. A warning records that 1 of 3 entries was skipped.

My approach is to collect into two local lists first and only assign the fragment fields after the loop has finished. Each entry is read with optJSONObject(i), which gives null for non-objects instead of throwing. A small static helper, isUsableEntry, decides whether an entry is kept. It rejects a null entry and any entry where isNull reports "province" or "province_id" as missing or null. It also rejects an entry whose id getInt cannot read or whose name is blank after trimming. Keeping the check in one helper keeps the loop flat and gives the rule one place to live. Once the loop is done, the lists are copied into a String[] and an int[] of the same length. Both arrays are then assigned together, just before the adapter is built from fragment.provinceNames.

I considered keeping the in-place loop and wrapping each entry in its own try/catch. That would still size the arrays to the raw length and leave null or zero gaps at skipped positions. The adapter would render those gaps as rows, and the row-to-id mapping would point at nothing useful. Building compact lists keeps the invariant the existing comment states: index i of both arrays describes the same entry, so a row position maps directly to its id. That matters because PlaceItemClickListener uses the clicked position for both arrays.

Edge cases. An empty province array gives size 0, nothing is skipped, and both lists are empty. The fragment gets two empty arrays and an empty list, exactly as today. An array that has entries but none usable is different. Showing an empty picker there would hide a broken reply. Instead, the code throws a JSONException with the message "No usable province entry in response". The existing catch logs it and toasts it, so that case still goes down the unparsable-reply path. The visible change is the toast text, which used to be whatever the parser complained about first. Because the throw happens before the assignment, the fragment's arrays keep the previous load's values in that case.

A null or missing province array still takes the else branch, setting RESULT_OK and finishing the activity. The error branch and the catch block are untouched. The click listener is still attached only after the adapter and both arrays are set, so the comment beside it stays true. The old comment about replacing rather than filling in place still holds. I reword it to speak of usable entries, since the new length is the count of kept entries, not the raw array length. The header comment describes the old sizing and copying, so it needs rewriting to describe the filtering and the all-unusable case.

The skipped count goes to Log.w in the same "[view_province][...]" format the file already uses, with LOG_RESPONSE as the tag. A dropped entry is then visible in logs without bothering the user. Nothing is logged when every entry is usable, so the normal path produces the same log output as before. The file needs java.util.ArrayList and java.util.List imports for the local lists. Ids go into a List<Integer> and are unboxed when copied into the int array.

Some quirks of Android's org.json are worth noting. getInt coerces a numeric string such as "12", and getString accepts a number and returns its text. So an id sent as a string is still accepted, and a numeric name is still shown as text, just as the present getString and getInt calls would have allowed. isUsableEntry calls getInt once as a probe inside its own try/catch. The loop then calls getString and getInt again on entries already known to be good. Those calls sit inside the outer try, which satisfies the compiler, and they cannot throw for a kept entry.

A test should feed the three-entry reply above and check that provinceNames is ["A","C"] and provinceIds is [1,3], with the adapter holding two rows. A second case sends an array whose only entry has a null name and checks three things: the toast text is the new message, and both fields still hold their earlier arrays. A third case sends an empty array and checks that the fields become zero-length arrays without a toast.

@@ -1,7 +1,9 @@
 /*
  * Turns the province reply into the fragment's selectable list. On success with a province array,
- * it sizes provinceNames and provinceIds to the array length and copies each entry's province name
- * and province_id to the same index. It then binds the names to the fragment's list view through
+ * it collects every usable entry (an object with a non-blank province name and a numeric
+ * province_id), skipping the rest, and only then replaces provinceNames and provinceIds with arrays
+ * holding each kept entry's name and id at the same index. If the array has entries but none is
+ * usable, the reply is treated as unparsable. It then binds the names to the fragment's list view through
  * an ArrayAdapter and sets a PlaceItemClickListener built from this listener. A success with no
  * province array ends the activity with RESULT_OK; server errors and unparsable replies are logged
  * and shown as a toast.
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.caltano.olanojek.helper.AppHelper.KEY_ERROR;
 import static com.caltano.olanojek.helper.AppHelper.KEY_MESSAGE;
@@ -46,16 +51,41 @@
                     JSONArray province = responseJson.getJSONArray("province");
                     int size = province.length();
 
-                    // Both arrays are replaced, not filled in place, e.g. a reply of 3 entries
+                    // Entries are collected into local lists first, so a bad reply never leaves the
+                    // fragment's arrays half filled while an earlier adapter still shows the old ones.
+                    List<String> names = new ArrayList<>(size);
+                    List<Integer> ids = new ArrayList<>(size);
+                    int skipped = 0;
+                    for (int i = 0; i < size; i++) {
+                        JSONObject entry = province.optJSONObject(i);
+                        if (!isUsableEntry(entry)) {
+                            skipped++;
+                            continue;
+                        }
+                        names.add(entry.getString("province"));
+                        ids.add(entry.getInt("province_id"));
+                    }
+
+                    if (skipped > 0) {
+                        Log.w(ProvinceFragment.TAG, String.format("[%s][%s] skipped %d of %d province entries",
+                                "view_province", LOG_RESPONSE, skipped, size));
+                    }
+                    if (names.isEmpty() && size > 0) {
+                        throw new JSONException("No usable province entry in response");
+                    }
+
+                    // Both arrays are replaced, not filled in place, e.g. a reply of 3 usable entries
                     // gives two arrays of length 3 even if an earlier load had more.
-                    fragment.provinceNames = new String[size];
-                    fragment.provinceIds = new int[size];
-                    for (int i = 0; i < size; i++) {
+                    String[] provinceNames = new String[names.size()];
+                    int[] provinceIds = new int[ids.size()];
+                    for (int i = 0; i < provinceNames.length; i++) {
                         // Index i of both arrays describes the same entry, so a row position maps
                         // directly to its id.
-                        fragment.provinceNames[i] = province.getJSONObject(i).getString("province");
-                        fragment.provinceIds[i] = province.getJSONObject(i).getInt("province_id");
+                        provinceNames[i] = names.get(i);
+                        provinceIds[i] = ids.get(i);
                     }
+                    fragment.provinceNames = provinceNames;
+                    fragment.provinceIds = provinceIds;
 
                     ArrayAdapter<String> provinceNameAdapter = new ArrayAdapter<>(fragment.getActivity(),
                             R.layout.list_my_list_province, fragment.provinceNames);
@@ -86,4 +116,17 @@
             Toast.makeText(fragment.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // An entry is usable only when it is an object with a non-blank name and a numeric id.
+    private static boolean isUsableEntry(JSONObject entry) {
+        if (entry == null || entry.isNull("province") || entry.isNull("province_id")) {
+            return false;
+        }
+        try {
+            entry.getInt("province_id");
+            return entry.getString("province").trim().length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
